The template sheet says nothing while its list has no rows. It looks equally blank while the request is running, after it has failed, and when there are no templates at all. An empty answer also leaves the previous rows in place, so templates that no longer exist can still be picked.

The sheet should tell the user which of these is the case, and let them try again from the sheet after a failure. An empty answer should empty the list. A failed reload should keep existing rows, and only the latest request should decide what is shown.

The present code has one path that changes anything on screen. In onSuccess, when the list is neither null nor of size zero, the adapter gets the new rows. Every other outcome does nothing: the null and empty cases fall through the condition, and onError has an empty body. The user therefore sees the same blank list for a slow request, a failed one and a service that really has no templates.

That matters more because of how the sheet is used. PatientSendMsgFragment constructs a PatientTemplateDialog, sets the click listener and calls show on it. If it does so for each opening, which is probable, the adapter starts without rows every time, and the blank phase comes with every opening, not only the first in the life of the screen.

The second fault is in the condition itself. The comment above it says that a null or empty response keeps whatever rows the adapter already had. For an instance that is shown again, that is wrong in the empty case. An empty list is a valid answer meaning there are no templates, and keeping the old rows offers the user items that the service no longer returns.

Take an instance whose adapter holds templates A and B, and a reload that returns a list of size 0. Under the present lines, dataList.size() != 0 is false, setNewData is not called, and A and B stay pickable. Under the new lines the status becomes STATUS_EMPTY and setNewData receives the empty list, so both rows go and the sheet reads "No templates yet".

Now take a first load that ends in onError. Today the body does nothing, and the list is as blank as before the request. With the new lines the status becomes STATUS_FAILED, and since there are no rows the sheet shows "Could not load templates. Tap to try again". Tapping that text runs initData again, which first puts the status back to "Loading templates..." and then issues the request.

For showing the text I use the adapter's own empty view. The adapter is handed a BaseQuickAdapter callback, so it belongs to that library, and the library displays the empty view exactly when there are no data rows. That spares me from switching visibility by hand on two views. The alternative is a view in the dialog layout, but that means changing a resource as well and keeping it in step with the row count here.

A toast on failure would be less work, but it disappears, it doesn't explain the blank area left behind, and it offers nothing to tap. It also says nothing about the loading and empty cases. A line that sits where the rows would be covers all three with one view, and the retry has an obvious place.

Null needs a decision separate from empty. A null payload isn't a list, so I can't read it as "no templates", and clearing good rows because of it would lose information. I treat it like a failure: existing rows stay, as they do today, and if there are none the retry text appears. Whether the service ever sends null to mean an empty list still has to be checked; if it does, that branch should join the empty one.

When a reload fails while rows are present, the rows stay and the failure text is not displayed, because the empty view only appears without rows. I accept that. Slightly old templates are more useful than none, it matches what onError leaves behind today, and the next opening reloads anyway, as the class comment says.

With a visible status and a retry, overlapping requests become a real concern. If the sheet is closed and opened again before the first answer arrives, two loads are running. A late failure of the first could put the retry text up while the second is still loading, and a late success of the first could replace newer rows. So initData takes the next value of loadCount into a final local, and both callbacks return at once when their number is no longer the newest.

The cost is that an older answer is ignored even when the newer load then fails. In that case the user sees the retry text, or the earlier rows, which is honest about the latest attempt. I keep the counter apart from the request code 1 that goes to getTemplateList, since that value may mean something to the service manager and there is no reason to disturb it.

There are a few details in the view itself. I give it content height explicitly so that it doesn't ask for all the space in a sheet that should stay low. The click handler checks for STATUS_FAILED, so tapping during loading or on the empty message starts nothing. It uses OnMultiClickListener like the other buttons here, which probably also swallows rapid double taps. After a successful load the status is STATUS_EMPTY even when rows arrive; that is harmless, because the text is hidden then and the next load resets it.

The callbacks now touch a TextView in onError too. onSuccess already updates the adapter directly, so results are probably delivered on the main thread, and I expect errors to come the same way, but that is worth confirming. The three messages are written in the class because this work stays within it; moving them to string resources later would be sensible if the app is translated. The class comment gains a sentence about the status line, and the comment on null or empty responses is replaced because it would no longer be true.

Tests should drive the IHttpView callbacks by hand. An empty list after two rows must leave the adapter without data and show the empty message. An error and a null payload after two rows must both leave those rows alone, and without rows must both show the retry text. A tap must start a load only in the failed state. Finally, with two loads started, an answer to the first must change neither rows nor text, whichever order the answers come in.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists templates fetched from the patient service and lets the user pick one or
  * open the template editing screen. The CustomDialog and its adapter are built once in the
- * constructor, and show reloads the list every time it opens the hidden dialog. Picking an item
+ * constructor, and show reloads the list every time it opens the hidden dialog. While the list has
+ * no rows, a status line in their place tells whether the templates are loading, missing or could
+ * not be fetched; in the last case tapping it loads them again. Picking an item
  * hands the bean to OnTemplateClickListener, marks its template id as checked and dismisses the
  * sheet.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
     private RecyclerView recycler_view;
     private PatientTemplateDialogAdapter adapter;
     private OnTemplateClickListener onTemplateClickListener;
+
+    // What the status line reports while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView tv_status;
+    private int status = STATUS_LOADING;
+    // Number of the newest load; answers to older loads are ignored.
+    private int loadCount;
 
     public PatientTemplateDialog(Activity context) {
         this.context = context;
@@ -72,6 +85,7 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        initStatusView();
         view.findViewById(R.id.ll_edit).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -89,20 +103,72 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        // Content height, so that the status line does not stretch the bottom sheet.
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xFF888888);
+        tv_status.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed load can be repeated from here.
+                if (status == STATUS_FAILED) {
+                    initData();
+                }
+            }
+        });
+        setStatus(STATUS_LOADING);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tv_status);
+    }
+
+    private void setStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                tv_status.setText("No templates yet");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("Could not load templates. Tap to try again");
+                break;
+            default:
+                tv_status.setText("Loading templates...");
+                break;
+        }
+    }
+
     private void initData() {
+        final int loadId = ++loadCount;
+        setStatus(STATUS_LOADING);
         HttpPatientServiceManager.getInstance().getTemplateList(1, new IHttpView() {
             @Override
             public void onSuccess(int requestCode, HttpResult data) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 List<PatientTemplateBean> dataList = (List<PatientTemplateBean>) data.getData();
-                // A null or empty response keeps whatever rows the adapter already had.
-                if (dataList != null && dataList.size() != 0) {
-                    adapter.setNewData(dataList);
-                }
+                // A null response is no list at all: it keeps the rows the adapter already had.
+                if (dataList == null) {
+                    setStatus(STATUS_FAILED);
+                    return;
+                }
+                // An empty list clears the old rows, which brings up the status line.
+                setStatus(STATUS_EMPTY);
+                adapter.setNewData(dataList);
             }
 
             @Override
             public void onError(int requestCode, Throwable e) {
-
+                // Rows from an earlier load stay; without any, the status line offers a retry.
+                if (loadId == loadCount) {
+                    setStatus(STATUS_FAILED);
+                }
             }
         });
     }
